Every field built on this digit document accepts any whole number that fits in an int, including a leading dash. A field for a count or a percentage therefore lets the user type -5 or 99999, and each form has to catch that later. We want to be able to create the document with an upper limit on the size of the number, and to say whether negative values are allowed. Input that breaks those rules should be refused with the usual beep. Documents created the way they are today must keep accepting exactly what they accept now.

The only numeric rule in the document today is that the resulting text parses as an int. The result of Integer.parseInt goes into a local called tmp that nothing looks at; only the NumberFormatException matters. The dash test asks just whether the insertion happens at offset 0. So the class can say "this is a number" but not "this is a number that makes sense here", and a form that wants a quantity must validate again after typing.

The parsed value is already there at the right moment, computed on the text as it would be after the insertion, so a limit belongs right beside that parse. Testing only the inserted characters would not work: inserting "1" in front of "50" is harmless as a character and wrong as a result. Setting bWrongString also keeps a single refusal path, with the same beep as for a letter.

The obvious signature would be a free minimum and maximum, but that fits badly with a check made on each keystroke. With a minimum of 10, the user could never type the 1 of 15. Even a range around zero has a hole: with -100 to 10, the text "-50" is fine, yet deleting its dash leaves 50, and deletions do not pass through insertString. A limit on the magnitude plus a flag for negatives has neither problem. Every prefix of an accepted number is itself acceptable, and removing characters from an accepted text can never make its magnitude larger, so no check on removal is needed.

Internally I still keep two bounds, iMinValue and iMaxValue, because the default must stay the whole int range. That range is not symmetric: Integer.MIN_VALUE parses today and has to remain accepted, so testing against a negated maximum would quietly lose it. With the fields starting at Integer.MIN_VALUE and Integer.MAX_VALUE, the new comparison can never be true for a default document. The callers I know of, such as the text field in AffectedActionDialog and the cell editor in CellEditorFactory, all use the constructor without arguments, so they see no difference.

The dash needs its own treatment, because a lone "-" skips the parse and so would never meet the bounds. When negatives are refused the minimum is 0, and I use that to reject the dash in the branch that already polices its position. A limit of 0 with negatives allowed also gives a minimum of 0, so the dash is refused there too, which is reasonable since only zero could follow it. A negative limit makes no sense and would refuse every digit, so the constructor throws IllegalArgumentException for it.

Take a limit of 100 with negatives refused, the text "15" and a typed "0" at offset 2. Under the present lines "150" parses and goes in; under the new ones 150 is above iMaxValue, so the insertion is refused and "15" stays. Typing "-" into the empty field is accepted today because the offset is 0; with this document it is refused because iMinValue is 0. With negatives allowed and the same limit, "-" goes in, "-100" is accepted and "-101" is refused.

One thing I leave alone is replacing a selection. Swing's default replace removes the old text first and then inserts, so a refused paste over selected text probably leaves the selection deleted. An overflowing number already meets the same fate, and changing it is a separate matter.

Tests should pin the limit itself as accepted and the next number as refused on both sides of zero, an insertion at the front that pushes the value over, the dash with negatives on and off, and the exception for a negative limit. For the default document, both "-2147483648" and "2147483647" must still go in, while "3000000000" must still be refused.

@@ -6,16 +6,41 @@
 import javax.swing.text.BadLocationException;
 
 /**
- *  <b>COMMENT</b> : only digits and a leading dash are accepted, and the whole text must parse as an int
+ *  <b>COMMENT</b> : only digits and a leading dash are accepted, and the whole text must parse as an int.
+ *  A document can also be created with a limit on the size of the number, with or without
+ *  negative values.
  */
 
 public class DigitCaseDocument extends DefaultCaseDocument {
+	// Bounds of the accepted values, by default the whole int range. In a limited document the
+	// minimum is either the opposite of the maximum, or 0 when negative values are refused.
+	private int iMinValue = Integer.MIN_VALUE;
+	private int iMaxValue = Integer.MAX_VALUE;
+
 	public DigitCaseDocument(){
 		this(null,"");
 	}
 
 	public DigitCaseDocument(Object root,String Attribut){
 		super(root,Attribut);
+	}
+
+	/**
+	 * Creates a document that only accepts numbers up to a given size.
+	 * The limit applies to the number without its sign, so that every beginning of an accepted
+	 * number is accepted while it is typed, and deleting characters, even the dash, never
+	 * leaves a number beyond the limit.
+	 *
+	 * @param iLimit the largest accepted number, sign ignored; must not be negative
+	 * @param bNegativeAllowed false to refuse the leading dash
+	 * @throws IllegalArgumentException if iLimit is negative
+	 */
+	public DigitCaseDocument(int iLimit,boolean bNegativeAllowed){
+		this();
+		if (iLimit < 0)
+			throw new IllegalArgumentException("Negative limit: " + iLimit);
+		iMaxValue = iLimit;
+		iMinValue = bNegativeAllowed ? -iLimit : 0;
 	}
 	/**
 	 * The check runs on the whole text after the insertion, so pasted text is accepted or rejected
@@ -45,14 +70,18 @@
 		        // dash is then limited to offset 0.
 		        if (!Character.isDigit(chNewChar[i]) && (Character.getType(chNewChar[i]) != Character.DASH_PUNCTUATION))
 		            bWrongString = true;
-                    /* the dash is only accepted in first position, for negative values */
-                    else if ((Character.getType(chNewChar[i]) == Character.DASH_PUNCTUATION) && (offset != 0))
+                    /* the dash is only accepted in first position, for negative values,
+                       and not at all when the minimum is 0 */
+                    else if ((Character.getType(chNewChar[i]) == Character.DASH_PUNCTUATION)
+                             && (offset != 0 || iMinValue == 0))
                         bWrongString = true;
 		        else if (Character.isDigit(chNewChar[i]) || sNew.trim().length() > 1){
 		        try{
-		            // A lone "-" skips this parse and is accepted so a negative number can be
-		            // typed; digits that overflow int, e.g. "3000000000", are rejected.
-		            int tmp = Integer.parseInt(sNew.trim());
+		            // A lone "-" that got this far skips this parse and is accepted so a negative
+		            // number can be typed; digits that overflow int, e.g. "3000000000", are rejected.
+		            int iValue = Integer.parseInt(sNew.trim());
+		            if (iValue < iMinValue || iValue > iMaxValue)
+		                bWrongString = true;
 		           }catch (NumberFormatException nfe){
 
 		                bWrongString = true;
